CMS activity pages can report that a page was opened and that a floor was clicked, but not that a floor was actually shown. Without that, a click count for a floor says little: nobody can tell a floor that users ignore from one they never scroll to. Pages should be able to report a floor as shown, as an event of its own, carrying the same floor and page details as a click so the two can be matched. It should claim no click type. Page deduplication stays with the caller, and existing view and click reports must not change.

The tracker covers two moments today. According to its header, actPv sends the current page address, and actClick describes the clicked floor and the page before it sends. Nothing covers the moment in between, when a floor comes into view. A page that wanted to report it could only call actClick, and that would set the event's pageTitle to "act_click" and inflate the click numbers.

What makes a click useful is the floor description: the first and second layer numbers, the type, the template, the title and the sku. An exposure needs exactly those values under exactly those keys, otherwise a click and an exposure of the same floor cannot be joined later. So I want a public actExposure that shares the code building the description, not a second copy that can drift away from it.

The obstacle is that the description is split. fillLayerParams copies most of it, but the second layer number is worked out in actClick and passed in as an argument. If actExposure followed that pattern it would have to repeat the rule that a floor which is not a second floor reports "1" while a second floor reports its orderNo. That rule is the easiest one to get wrong, since the default hides a mistake. I move it into fillLayerParams, which already receives the whole IndexConfigPo and is private, so dropping its second parameter affects no other class.

The page details get the same treatment. actClick puts pageTitle under current_page_tab, then current_page_url and request_url. I gather those three in a small fillPageParams and call it from both methods. The comment about current_page_tab versus page_title moves there, because the confusion it warns about now applies to both events. In actClick, action_type still goes in after the floor values and before the page values, so the order of the puts stays as it is.

I considered giving actClick another parameter that selects the event, but an exposure has no action_type and callers would have to invent one. A separate method with its own pageTitle, "act_exposure", keeps the existing signature intact. The CMS pages that call actClick already pass five arguments, the last being the click type, and they go on compiling and sending what they send now. The new event name is additive; whether the receiving side needs to register it before it shows up in reports still has to be checked.

Take a second floor with orderParentNo 2 and orderNo 3. A click on it today sends layer_first_order_no "2" and layer_second_order_no "3", and with the new lines it sends the same pair, only computed one call deeper. If the same floor has isSecondFloor false, both give "1" for the second number even though orderNo is 3. Calling actExposure for the first floor yields pageTitle "act_exposure" with "2" and "3", the three page values, and no action_type put by that call.

A null floor is no more acceptable than before. actClick currently fails on reading isSecondFloor, after pageTitle is set and before track() is reached. With the rule moved, the same read fails inside fillLayerParams, still ahead of track(), so nothing is sent in either case. The remark that the floor must be non-null therefore belongs on fillLayerParams, where it holds for both events.

Two matters stay with the caller. Every call to actExposure sends one event, because only the page knows whether scrolling back to a floor counts as a new exposure; the method's comment says so. The other is reuse: extras belongs to the tracker's event, so an instance used for a click and then for an exposure would probably still carry the earlier action_type, unless track() resets it, which I have not confirmed. The pages create a fresh CmsTracker for each click, and exposures should follow that habit. I prefer this to clearing extras in the method, since the base class may keep values of its own there.

A test should capture the event at the point of sending and pin the whole set of extras for actClick on a second floor and on an ordinary floor, including action_type, to show that clicks are unaffected. For actExposure on a fresh tracker it should check the event name, that the floor and page keys match those of a click on the same floor with the same arguments, and that action_type is absent. A floor without groupFeature or additional should report "" for page_title and sku_id in both events.

@@ -1,8 +1,8 @@
 /*
- * Tracks views and clicks on CMS activity pages under "app_cms". actPv sends the current page
- * address. actClick first works out the second-level layer number and lets fillLayerParams copy
- * the floor's order, type, template, title and sku into extras; it then adds the click details and
- * sends.
+ * Tracks views, floor exposures and clicks on CMS activity pages under "app_cms". actPv sends the
+ * current page address. actExposure reports that a floor has been shown, actClick that it has been
+ * clicked. Both let fillLayerParams copy the floor's order, type, template, title and sku into
+ * extras and fillPageParams add the page details, and then send. Only actClick adds an action_type.
  */
 package com.wm.priberix.business.tracking;
 
@@ -30,6 +30,23 @@
     }
 
     /**
+     * CMS 活动专题页面的楼层曝光，每次调用上报一次，是否去重由调用方决定
+     *
+     * @param pageTitle 页面标题
+     * @param currentPageUrl 当前页面的地址
+     * @param requestUrl 数据源
+     * @param islandConfigPo 曝光的楼层实体类
+     */
+    public void actExposure(String pageTitle, String currentPageUrl, String requestUrl, IndexConfigPo islandConfigPo) {
+        trackEvent.pageTitle = "act_exposure";
+        // Same keys as actClick, so that both events of a floor can be matched. There is no
+        // action_type, because nothing has been clicked.
+        fillLayerParams(islandConfigPo);
+        fillPageParams(pageTitle, currentPageUrl, requestUrl);
+        track();
+    }
+
+    /**
      * CMS 活动专题页面的点击
      *
      * @param pageTitle 页面标题
@@ -40,28 +57,24 @@
      */
     public void actClick(String pageTitle, String currentPageUrl, String requestUrl, IndexConfigPo islandConfigPo, String action_type) {
         trackEvent.pageTitle = "act_click";
-        // Defaults to "1" for floors that are not second floors; a second floor with orderNo 3
-        // reports "3".
-        String layer_sencond_order_no = "1";
-        // islandConfigPo must be non-null, because its fields are read without a null check.
-        if (islandConfigPo.isSecondFloor) {
-            layer_sencond_order_no = String.valueOf(islandConfigPo.orderNo);
-        }
-        fillLayerParams(islandConfigPo, layer_sencond_order_no);
+        fillLayerParams(islandConfigPo);
         trackEvent.extras.put("action_type", action_type);
-        // The pageTitle argument goes under current_page_tab, while the page_title key comes from
-        // the floor's groupFeature.
-        trackEvent.extras.put("current_page_tab", pageTitle);
-        trackEvent.extras.put("current_page_url", currentPageUrl);
-        trackEvent.extras.put("request_url", requestUrl);
+        fillPageParams(pageTitle, currentPageUrl, requestUrl);
         track();
     }
 
     /**
+     * islandConfigPo must be non-null, because its fields are read without a null check.
      * groupFeature and additional may be null, in which case their values fall back to "". The
      * numeric fields are converted with String.valueOf.
      */
-    private void fillLayerParams(IndexConfigPo islandConfigPo, String layer_sencond_order_no) {
+    private void fillLayerParams(IndexConfigPo islandConfigPo) {
+        // Defaults to "1" for floors that are not second floors; a second floor with orderNo 3
+        // reports "3".
+        String layer_sencond_order_no = "1";
+        if (islandConfigPo.isSecondFloor) {
+            layer_sencond_order_no = String.valueOf(islandConfigPo.orderNo);
+        }
         String layer_first_order_no = String.valueOf(islandConfigPo.orderParentNo);
         String layer_type = String.valueOf(islandConfigPo.type);
         String layer_template_id = String.valueOf(islandConfigPo.templateId);
@@ -81,4 +94,14 @@
         trackEvent.extras.put("layer_template_id", layer_template_id);
         trackEvent.extras.put("sku_id", sku_id);
     }
+
+    /**
+     * The pageTitle argument goes under current_page_tab, while the page_title key comes from the
+     * floor's groupFeature in fillLayerParams.
+     */
+    private void fillPageParams(String pageTitle, String currentPageUrl, String requestUrl) {
+        trackEvent.extras.put("current_page_tab", pageTitle);
+        trackEvent.extras.put("current_page_url", currentPageUrl);
+        trackEvent.extras.put("request_url", requestUrl);
+    }
 }
